Once the interest picker holds as many picks as allowed, every unselected tile still looks tappable. Tapping one only shows the limit toast, so users learn about the limit by trial and error. Restoring the default picks also ignores the limit, and a repeated default id is added twice, which leaves a mark that one tap cannot clear. Unselected tiles should look visibly unavailable while the selection is full and return to normal when a slot frees up. Restored defaults should respect the limit and never count an entry twice.

The adapter keeps the picks in selectedList. In onItemClick it removes a selected entry, adds an unselected one while selectedList.size() is below maxSelectNum, and otherwise shows the select_category_max_hint toast. bindItem only chooses whether selectMark is VISIBLE or GONE. No tile's appearance depends on whether the selection is full. The user cannot tell, before tapping, that an unselected tile has become inert.

restoreSelection has two related gaps. It walks defaultIds and appends the first matching category for each id, with no check against maxSelectNum and no check that the entry is already in the list. A defaultIds list longer than the limit starts the screen above the cap. A repeated id puts the same ClassifyInfo into selectedList twice. A later tap then calls selectedList.remove(info), which drops only one copy, so contains still holds and the mark stays. Take defaultIds of 5, 5, 2, 7, 1 with maxSelectNum 3, where 7 matches no category. Today selectedList ends up as the entries for 5, 5, 2 and 1. That is four items against a limit of three, and the first tap on entry 5 leaves it marked.

All three issues come down to one thing: the limit is not enforced or shown consistently. I want a single notion of "the selection is full", meaning selectedList.size() >= maxSelectNum. I will use it in three places: restore, the tap handler and binding. I will make it a public isSelectionFull method. The activity might want to use it too, for example to enable a confirm button. Nothing in the current callers needs it, so adding it changes nothing for them.

For the visual cue I will dim the tile image of unselected entries while the selection is full. I will use View.setAlpha with a float constant, DIMMED_ALPHA at 0.4, and NORMAL_ALPHA at 1 otherwise. Selected tiles stay at full alpha even when the selection is full, because tapping them frees a slot. Setting the alpha on every entry bind, never only when dimming, matters for recycled holders. A holder that was dimmed for one entry must come back bright when it is reused for another. The image-reload check keyed on the id tag does not affect this, because the alpha is set outside that check. Header and footer holders never reach this code: bindItem returns early for them, and their image field is null anyway.

The drawback of dimming is redraw scope. Today onItemClick always calls notifyItemChanged(position), and the comment justifies that: a toggle changes no other row's mark. That reasoning fails once dimming depends on the total count. The tap that fills the last slot has to dim every other unselected tile. The tap that frees a slot from a full selection has to brighten them all. I considered calling notifyDataSetChanged in those cases, as refreshSelection does. But that also throws away item animations and rebinds the header and footer for nothing. So I add a private notifyEntriesChanged that calls notifyItemRangeChanged starting at 1 when there is a header and 0 otherwise, over categories.size() rows. That covers exactly the entry rows. With an empty or null list it does nothing.

In onItemClick I record wasFull before the toggle. The add branch's condition becomes !wasFull, which is the same test as the old selectedList.size() < maxSelectNum, so add and toast behaviour stay as they are. After the toggle, if isSelectionFull() differs from wasFull, I redraw all entries. Otherwise I keep notifyItemChanged(position). The toast path changes nothing, so it still redraws only the tapped row, as before. The listener call after that is untouched, so callers still receive the id-sorted list from getSelectedCategories.

Here is an example with a header, five entries with ids 1 to 5 at adapter positions 1 to 5, maxSelectNum 3, and ids 1 and 2 selected. Tapping id 3 at position 3 today adds it and redraws only row 3, so tiles 4 and 5 look unchanged. With the new lines, wasFull is false and the selection is now full, so rows 1 through 5 are rebound and tiles 4 and 5 drop to 0.4 alpha. Tapping tile 4 then shows the toast and redraws row 4 only. Tapping tile 2 removes it, the selection is no longer full, and all five rows are rebound at full alpha.

In restoreSelection I stop the loop as soon as isSelectionFull() is true, and I log a line in the file's usual LogUtil style so the truncation shows up. I also only append a matched entry when selectedList does not already contain it. The existing break after a match stays, so "first entry with each id" still describes which entry is chosen. In the earlier example the result becomes the entries for 5, 2 and 1. The repeated 5 is skipped, 7 matches nothing, 1 brings the size to three, and the loop then ends on its own. The try/catch and its print stay as they are. refreshSelection still follows the restore with notifyDataSetChanged, so the initial dimming is drawn without further work.

One edge case: if maxSelectNum is 0 or negative, isSelectionFull is always true. Restore then adds nothing, and every tile is dimmed. Today such a value would still restore the defaults, even though tapping could never add anything. I consider the new behaviour the consistent reading of that limit. The activity probably passes a positive number, but that still has to be checked.

The comments need to follow the code. The file header says a tap redraws just the tapped row; it will now say that a tap that fills or frees the selection redraws every entry row. The comment before notifyItemChanged changes for the same reason. The bindItem comment about capturing the adapter position is narrowed to say the captured position serves the common single-row redraw. The restoreSelection doc gains the duplicate and limit rules.

Several things stay as they are: getItemCount, getItemViewType, isHeader, isFooter, getItemId, the public constructor and the listener interface. So the callers that check isHeader and isFooter for span sizes, construct the adapter, call refreshSelection and read getSelectedCategories are unaffected.

A test should cover several cases. Restoring 5, 5, 2, 7, 1 with a limit of 3 must give exactly three distinct entries. Binding an unselected entry while full must give 0.4 alpha, while a selected entry must stay at 1. The tap that crosses the limit in either direction must trigger a range change starting at 1 with a header and 0 without one, while a plain toggle below the limit must trigger only the single-item change. A tap on an unselected tile while full must leave the selection unchanged and still notify the listener.

@@ -3,8 +3,9 @@
  * view and footer view around the entries. When a header is present, each entry moves down one
  * position, and the footer follows the last entry. getItemViewType marks rows as header, footer or
  * entry. inflateViewHolder wraps the supplied header or footer instance and inflates a tile only
- * for entries, and bindItem skips header and footer rows. A tap redraws just the tapped row, then
- * the listener receives the id-sorted selection.
+ * for entries, and bindItem skips header and footer rows. While the selection is full, unselected
+ * tiles are dimmed. A tap redraws just the tapped row, or every entry row when it fills or frees
+ * the selection, then the listener receives the id-sorted selection.
  */
 package com.midato.wenhuahutong.ui.settings.selectinterest;
 
@@ -31,6 +32,14 @@
         implements Comparator<ClassifyInfo> {
 
     private static final String TAG = InterestMultiSelectAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of the image on unselected tiles while the selection is full, so users can see that
+     * only a selected tile can still be tapped to make room.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
 
@@ -73,15 +82,24 @@
 
     /**
      * Rebuilds the selection from the default ids by adding the first entry with each id.
-     * Unmatched ids are skipped, and any exception is printed, keeping the picks added so far.
+     * Unmatched and repeated ids are skipped, and no more than maxSelectNum entries are restored,
+     * so the selection never starts above the limit. Any exception is printed, keeping the picks
+     * added so far.
      */
     private void restoreSelection(List<Integer> defaultIds) {
         try {
             selectedList.clear();
             for (int id : defaultIds) {
+                if (isSelectionFull()) {
+                    LogUtil.info(TAG, "----->default ids exceed max: " + defaultIds.size());
+                    break;
+                }
+
                 for (ClassifyInfo info : categories) {
                     if (id == info.id) {
-                        selectedList.add(info);
+                        if (!selectedList.contains(info)) {
+                            selectedList.add(info);
+                        }
                         break;
                     }
                 }
@@ -131,11 +149,17 @@
         // the same.
         final int dataPos = toDataPosition(position);
         final ClassifyInfo info = categories.get(dataPos);
-        if (selectedList.contains(info)) {
+        final boolean selected = selectedList.contains(info);
+        if (selected) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.GONE);
         }
+
+        // While the selection is full, unselected tiles are dimmed because tapping them only shows
+        // the limit toast. Selected tiles stay bright since tapping them frees a slot. The alpha is
+        // set on every bind so a recycled holder never keeps a stale dimming.
+        holder.image.setAlpha(selected || !isSelectionFull() ? NORMAL_ALPHA : DIMMED_ALPHA);
 
         // Reloads the image only when this holder last showed a different id, as tracked by the
         // tag.
@@ -145,7 +169,8 @@
             ImageLoader2.getInstance().loadImage(context, info.imgSquare, holder.image);
         }
 
-        // The adapter position is captured so a tap can redraw just this row.
+        // The adapter position is captured so a tap that does not fill or free the selection can
+        // redraw just this row.
         holder.itemView.setOnClickListener((v) -> {
             onItemClick(info, position, v);
         });
@@ -157,17 +182,24 @@
 
         // A selected entry is removed. An unselected one is added only below maxSelectNum;
         // otherwise the limit toast appears and the selection is unchanged.
+        final boolean wasFull = isSelectionFull();
         if (selectedList.contains(info)) {
             selectedList.remove(info);
-        } else if (selectedList.size() < maxSelectNum) {
+        } else if (!wasFull) {
             selectedList.add(info);
         } else {
             ToastUtils.showToast(context,
                     context.getString(R.string.select_category_max_hint, maxSelectNum));
         }
 
-        // Only the tapped row is redrawn, because a toggle changes no other row's mark.
-        notifyItemChanged(position);
+        // A toggle that fills the selection or frees a slot in a full one changes the dimming of
+        // every unselected tile, so all entry rows are redrawn. Any other tap changes only the
+        // tapped row's mark, so only that row is redrawn.
+        if (wasFull != isSelectionFull()) {
+            notifyEntriesChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onSelectionChanged(getSelectedCategories());
         }
@@ -229,6 +261,24 @@
     }
 
     /**
+     * Tells whether the selection holds maxSelectNum entries, so that no unselected entry can be
+     * added until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectNum;
+    }
+
+    /**
+     * Redraws every entry row but not the header or footer, whose holders have no tile views.
+     */
+    private void notifyEntriesChanged() {
+        int size = categories != null ? categories.size() : 0;
+        if (size > 0) {
+            notifyItemRangeChanged(hasHeader() ? 1 : 0, size);
+        }
+    }
+
+    /**
      * Sorts the selection list in place by ascending id and returns that same list.
      */
     public ArrayList<ClassifyInfo> getSelectedCategories() {
